During the typed quiz the player sees only "Question N of M" and per-question feedback. There is no running tally of correct answers until the scores screen at the very end. Show the current score next to the question counter, and update it as soon as each answer is graded.

Right now the only progress text on screen is set in newQuestion's UI runnable, as "Question " + counter + " of " + numQuestions. The score field goes up inside checkAnswer when an answer matches num1 * num2, but it is never shown during the quiz. It only leaves the activity in the "score" extra handed to ScoresActivity. A player working through 15 or 30 questions has no sense of how well they are doing, even though the value is already tracked.

I want one place that builds the status line, so the two moments that need it stay consistent. The first is when a question appears, before it is graded. The second is right after grading, while the two-second feedback delay runs. A small private helper that takes the number of graded answers does this. newQuestion passes counter - 1, because counter has just been incremented for the new question. checkAnswer passes counter, because the current question has just been graded. I call the helper at the end of checkAnswer, after posting the delayed step. Timing does not matter there, since the runnable only fires 2000 ms later, and checkAnswer already runs on the main thread from the editor listener or the timer's onFinish. Reusing the existing questionNumber view avoids adding a new view to the layout.

Some examples. At the start of question 1 the line currently reads "Question 1 of 10" and would read "Question 1 of 10   Score: 0/0". If the player answers that question correctly, the line becomes "Question 1 of 10   Score: 1/1" while the tick is shown. If question 2 then times out with an empty field, score is unchanged and the line shows "Question 2 of 10   Score: 1/2". When checkAnswer grades typed-but-unsubmitted text on timeout, the tally follows whatever score now holds. No other text, extra or transition changes. The longer string probably still fits the questionNumber view, but the wrapping should be checked on a narrow screen.

A test should check that the denominator always equals the number of graded questions: counter - 1 while a question is open, and counter after grading. It should also check that the numerator matches the score passed to ScoresActivity when the quiz ends.

@@ -216,6 +216,19 @@
                 }
             }
         }, 2000);
+
+        // The current question has just been graded, so the tally counts it while the feedback
+        // is shown.
+        showStatus(counter);
+    }
+
+    /**
+     * Shows the question position with the running score, e.g. "Question 3 of 10   Score: 2/3".
+     * answered is the number of questions graded so far.
+     */
+    private void showStatus(int answered) {
+        questionNumber.setText("Question " + counter + " of " + numQuestions
+                + "   Score: " + score + "/" + answered);
     }
 
     private void newQuestion() {
@@ -268,7 +281,8 @@
                 feedback.setImageDrawable(null);
                 correctAnswer.setText("");
                 txtQuestion.setText(num1 + " x " + num2);
-                questionNumber.setText("Question " + counter + " of " + numQuestions);
+                // counter already includes the new, ungraded question.
+                showStatus(counter - 1);
 
                 txtAnswer.setText("");
                 txtAnswer.setEnabled(true);
